On the my-posts screen, deleting the only post left in the list leaves a blank area. The prompt with the button to the community tab appears only when a first page comes back empty, so someone who has just cleared their list gets no explanation and nowhere to go. After a deletion empties the list, the screen should show that same prompt at once. If older posts have not been loaded yet, they should then appear without the user having to pull. Deletions that leave other posts in the list should behave as they do now.

The prompt is built inside showFeeds, in the branch that handles an empty first page: it inflates layout_no_data, sets the two texts, wires the button to a ChangeTabEvent and finish, and hands the view to the adapter with setEmptyView. A deletion never reaches that code. When one succeeds, showFeedAt runs and does a single thing, communityAdapter.remove(position). Nothing there looks at whether any rows are left, so the screen can go from one post to none without the prompt.

The first half of the answer is to make the prompt available to both paths. I move its construction unchanged into a private method and call it from the empty-page branch, where it still runs after the list is replaced and both refresh animations are finished. The hint, the button label, the tab position and the order in which the event is posted and the activity finished all stay the same. Copying the block into showFeedAt would also work, but then two copies of the texts and the tab position would have to be kept in step.

The second half is that an empty adapter does not prove the user has no posts. The list is paged, and lastFeedId is the id of the last item of the latest non-empty page. Someone may delete every row of the first page before scrolling far enough to fetch the next. Showing the prompt alone would then tell them they have never posted, while older posts still sit on the server. So once the list is empty I also request the page after the cursor, with the same "5" type and no change to the cursor itself.

I considered resetting the cursor to 0 and asking for a first page instead. Continuing from lastFeedId fits better: the loaded rows are gone, so what remains is whatever lies beyond the cursor, and the response is handled as a later page. If it has posts, they are added to the empty adapter and take the prompt's place; if it is empty, the prompt simply stays. The cursor may now name a deleted post, but loading more after deleting the bottom row of a longer list probably sends such an id already, so this asks nothing new of the server.

Take a user whose only post has id 28, so the cursor is 28 and the row is at position 0. Today showFeedAt(0) removes the row and stops, leaving zero rows and no prompt. With the change, the adapter is found empty, the prompt goes up at once, and loadFeeds("5", 28, false) goes out. With two rows, ids 30 and 28, showFeedAt(0) leaves one row, the emptiness check fails, and nothing beyond the removal happens, exactly as now.

The cursor can also be 0 when the last row disappears. It probably gets there when a pull-to-refresh resets it, in which case a first page is already on its way. Sending another request for 0 would bring two first pages back, and the second would probably be appended behind the first as duplicates. So I only request when lastFeedId is not 0; the prompt still shows, and the refresh response replaces it if there are posts. A narrower overlap remains if a load-more is in flight when the last row goes: both answers could append the same page until the next refresh. I accept that rather than track requests here.

Showing the prompt before the older page arrives means it can be visible briefly to someone who does have more posts. The alternative is waiting for the response, which keeps the blank area for that time and for good if the request fails. I prefer the screen that always offers something.

A test should pin down four cases: deleting the only row shows the prompt and requests the page after the cursor; deleting one of two rows does neither; an emptied list with the cursor at 0 shows the prompt without a request; and an older page arriving afterwards fills the list. The empty first page should be checked again too, since its prompt now comes from the shared method. The class comment says only an empty first page leads to the prompt, so it has to mention deletion as well.

@@ -4,8 +4,8 @@
  * as a cursor: 0 asks for a first page, and after each non-empty page it becomes the id of the
  * last item. Results come back through showFeeds, showFeedLike, showFeedUnlike and showFeedAt,
  * which edit the adapter in place. Comments typed in the CommentUtils popup return through
- * setContent. An empty first page shows a prompt whose button asks MainActivity, through
- * ChangeTabEvent, to switch tabs.
+ * setContent. An empty first page, or a deletion that empties the list, shows a prompt whose
+ * button asks MainActivity, through ChangeTabEvent, to switch tabs.
  */
 package com.galraren.www.ui.activity;
 
@@ -140,26 +140,33 @@
                 communityAdapter.setNewData(feeds);
                 ((MyDynamicActivityBinding) binding).refreshLayout.finishRefresh();
                 ((MyDynamicActivityBinding) binding).refreshLayout.finishLoadMore();
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, false);
-                TextView tvHint = emptyView.findViewById(R.id.tv_hint);
-                tvHint.setText("你还没发表过任何话题");
-                TextView tvNext = emptyView.findViewById(R.id.tv_next);
-                tvNext.setText("去社区转转");
-                tvNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position 2 is MainActivity's MainCommunityFragment tab. If MainActivity
-                        // is stopped behind this screen, its onEventChangeTab stores the position
-                        // in pendingTab and applies it in onStart once this activity finishes.
-                        EventBus.getDefault().post(new ChangeTabEvent(2));
-                        finish();
-                    }
-                });
-                communityAdapter.setEmptyView(emptyView);
+                showEmptyPrompt();
             } else {
                 ((MyDynamicActivityBinding) binding).refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Puts the "no posts yet" prompt into the adapter, which must already be built and empty.
+     */
+    private void showEmptyPrompt() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, false);
+        TextView tvHint = emptyView.findViewById(R.id.tv_hint);
+        tvHint.setText("你还没发表过任何话题");
+        TextView tvNext = emptyView.findViewById(R.id.tv_next);
+        tvNext.setText("去社区转转");
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position 2 is MainActivity's MainCommunityFragment tab. If MainActivity is
+                // stopped behind this screen, its onEventChangeTab stores the position in
+                // pendingTab and applies it in onStart once this activity finishes.
+                EventBus.getDefault().post(new ChangeTabEvent(2));
+                finish();
+            }
+        });
+        communityAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -188,6 +195,14 @@
         // The position is the adapter position passed to deleteFeed, so it is only right if the
         // list has not changed since the dialog opened.
         communityAdapter.remove(position);
+        if (communityAdapter.getData().isEmpty()) {
+            showEmptyPrompt();
+            // Posts older than the cursor may not be loaded yet, so the next page is requested.
+            // While the cursor is 0 a first page is already on its way and will fill the list.
+            if (lastFeedId != 0) {
+                ((FeedGridPresenter) getPresenter()).loadFeeds("5", lastFeedId, false);
+            }
+        }
     }
 
     @Override
